The skip target in full-screen mode loses its place too easily. Any configuration change throws away its stored position, so after a rotation the user has to drag it clear of the content again. A position touching the left or top edge of the screen is never restored at all, even without a rotation. A stored position should survive a configuration change at the matching place on the new screen, wholly on screen and at the size the view has there, and edge positions should be restored like any other. With nothing stored, behaviour stays as it is.

The view keeps four package-visible ints, left, top, right and bottom, and restoreLayout passes them to layout when they count as a stored position. They are probably written by the touch listener while the user drags, since nothing in the regions I am working on fills them with anything but zeros. Whoever writes them, the view decides how long they live and when they are valid, and both decisions are too harsh today.

The first loss is in refreshOnConfigChange. It reads the new screen size, refreshes the margins and then calls resetBounds, which zeroes all four values. onConfigurationChanged then sets skipNextLayout, so the next restoreLayout returns early, and later ones find nothing to apply. Clearing is understandable, because coordinates from a portrait screen can lie outside a landscape one, but it discards the user's choice where it could be translated. It also happens for a configuration change that leaves the screen size alone.

The second loss is in isLayoutEmpty, which treats a 0 in any of the four values as unset. For right and bottom that is harmless, but 0 is a perfectly good left or top. A target pushed against the left edge is exactly what a user does to get it out of the way, and that position is the one restoreLayout refuses. The two losses are linked: if I carry positions across a rotation and an edge position maps to 0, the old test would throw the result away again.

So the emptiness test has to change first. Bounds are a position when they enclose an area, meaning right is greater than left and bottom is greater than top. All zeros still fail that, so resetBounds keeps its meaning as the way to say nothing is stored. I prefer this to a separate boolean because the fields are package-visible and written directly; a flag would need every writer to maintain it, while the area test derives the answer from the values themselves.

For the mapping, scaling the left coordinate by the ratio of the screen widths is the obvious choice, but it treats the edges badly. A target flush with the right edge would scale to a spot short of the new edge on a wider screen, and would hang over it on a narrower one. What the user perceives is how far along its free travel the target sits, where free travel is the screen size minus the target's own size. Scaling by the ratio of free travel keeps both ends fixed: 0 stays 0, and the far edge stays the far edge.

Take a 1080 by 1920 screen with a 120 by 120 target stored at left 480, top 600, right 600, bottom 720. Today a rotation to 1920 by 1080 turns all four into 0 and the next restoreLayout is skipped. With the new rule horizontal travel goes from 960 to 1800, so left becomes 900, and vertical travel goes from 1800 to 960, so top becomes 320. The stored bounds are then 900, 320, 1020, 440, and restoreLayout lays the view out there.

Now take the same target at left 0, top 600, right 120, bottom 720. Today isLayoutEmpty returns true because left is 0, so restoreLayout does nothing even without a rotation. With the area test it is restored as stored, and after the rotation it becomes 0, 320, 120, 440, still against the left edge.

The translation needs the old screen size, and readScreenSize overwrites it, so refreshOnConfigChange has to take copies of screenWidth and screenHeight first. I do the mapping right there and do not postpone it to the next restoreLayout. Postponing would leave bounds that belong to one screen beside a size that belongs to another; if the user dragged in between, fresh coordinates would be scaled as if they were old. Doing it at once keeps a simple rule: the stored bounds always belong to the size in screenWidth and screenHeight. Two changes in a row then simply compose.

One thing is not known at that moment: the size the target will have in the new configuration. The margins are already re-read because dimension resources can differ, and the view's own size may differ for the same reason. Laying it out with the old width and height would stretch or crop it. restoreLayout is the right place to settle this, because once the view has been measured again the real size is available. If the measured size differs from the stored one, the same free-travel rule moves the bounds to it; with a 90 by 90 target in the example above, 900, 320 becomes 915, 330, and the right and bottom edges land at 1005 and 420.

That step must be inert in the ordinary case. When the measured size equals the stored size it returns at once and the bounds go to layout untouched. When the view has not been measured yet, its measured size is 0 and the stored size stands. If restoreLayout happens to run before the new measurement, the old size still matches and the adjustment simply occurs on the next call after measuring.

skipNextLayout also needs a new condition. Leaving it always set would make the first restore after a rotation do nothing, which is probably the very call that matters. It should be set only when there is still no stored position after the refresh, which is precisely today's behaviour for a target that was never moved. I keep the flag for that case instead of dropping it, so a position stored after such a change meets the same single skipped restore as now.

The arithmetic has a few corners. If the target is as large as the screen in one direction, free travel is zero or less, and the only sensible answer is 0, which also avoids a division by zero. Results are rounded to the nearest pixel and limited to the range from 0 to the new travel, so a stored value slightly outside the old screen comes back inside. If the size of screen and target is unchanged, an in-range position maps to itself.

Callers need nothing new. The phone interface only sets the view's visibility, and the touch listener is built with the view and reports the skip click; neither signature changes, and the package-visible fields keep their names and types. The position still only takes effect through restoreLayout, so it remains to be checked that its caller runs it after the parent has laid out its children following a rotation. The bounds are parent coordinates while the limits are screen ones, which agree as long as the parent fills the screen, as it probably does in full-screen mode.

Tests should pin down the rotation example with its exact numbers, a target at the left edge and one at the far right edge both staying there, and a configuration change with an unchanged screen size leaving the bounds as they were. They should also check that with all zeros the bounds stay zero and the next restoreLayout is still skipped, that a restore after a stored position is not skipped, and that a changed measured size is adopted while the target stays on screen. The comments on the class, the bounds and the flag all describe the clearing and the zero rule, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * A touch target used in full-screen mode. It records the screen size, passes touches to a
  * FullScreenTouchListener that holds this view, and restores the browser's bars when skipped. The
  * bounds and the raw and offset touch fields are package-visible. restoreLayout applies the stored
- * bounds again, while a configuration change clears them and skips the next restore.
+ * bounds again. A configuration change carries a stored position over to the new screen size; when
+ * no position is stored, it skips the next restore instead.
  */
 package com.zalnotec.browser.view;
 
@@ -20,8 +21,9 @@
 
 public class FullScreenTouchView extends View {
     /**
-     * Stored position applied by restoreLayout; a 0 in any of the four counts as no stored
-     * position.
+     * Stored position applied by restoreLayout, valid for the screen size in screenWidth and
+     * screenHeight. Bounds that enclose no area count as no stored position; a 0 for left or top
+     * is a position at the edge of the screen.
      */
     int top, right, bottom, left;
 
@@ -35,8 +37,8 @@
     int touchOffsetX;
     int touchOffsetY;
     /**
-     * Set on a configuration change so the next restoreLayout returns without laying out; later
-     * calls restore as usual.
+     * Set on a configuration change that finds no stored position, so the next restoreLayout
+     * returns without laying out; later calls restore as usual.
      */
     private boolean skipNextLayout;
 
@@ -67,19 +69,25 @@
         screenWidth = DeviceInfo.getDisplayMetrics2().widthPixels;
     }
 
+    /**
+     * Lays the view out at its stored position, if there is one. The stored bounds first take on
+     * the measured size, which can differ from the stored size after a configuration change.
+     */
     public void restoreLayout() {
         if (skipNextLayout) {
             skipNextLayout = false;
             return;
         }
         if (!isLayoutEmpty()) {
+            adoptMeasuredSize();
             layout(left, top, right, bottom);
         }
     }
 
     private boolean isLayoutEmpty() {
-        // Any zero edge counts as unset, so bounds with left or top at 0 are also not restored.
-        return left == 0 || top == 0 || right == 0 || bottom == 0;
+        // Only bounds without an area count as unset, so a view at the left or top edge of the
+        // screen is restored too.
+        return right <= left || bottom <= top;
     }
 
     private View.OnTouchListener touchListener = new FullScreenTouchListener(this);
@@ -112,14 +120,22 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshOnConfigChange(newConfig);
-        // Set after the bounds are cleared, so the next restoreLayout call is skipped.
-        skipNextLayout = true;
+        // Checked after the refresh: a position that was carried over has to be applied by the next
+        // restoreLayout call, and only without one is that call skipped.
+        skipNextLayout = isLayoutEmpty();
     }
 
     private void refreshOnConfigChange(Configuration newConfig) {
+        // The stored bounds belong to the old screen size, so keep it before it is overwritten.
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
         readScreenSize();
         updateMargins();
-        resetBounds();
+        if (isLayoutEmpty()) {
+            resetBounds();
+        } else {
+            fitBounds(oldScreenWidth, oldScreenHeight, right - left, bottom - top);
+        }
     }
 
     private void resetBounds() {
@@ -127,6 +143,37 @@
         top = 0;
         bottom = 0;
         right = 0;
+    }
+
+    private void adoptMeasuredSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Before the first measurement the stored size is the only one known.
+        if (width == 0 || height == 0) return;
+        if (width == right - left && height == bottom - top) return;
+        fitBounds(screenWidth, screenHeight, width, height);
+    }
+
+    /**
+     * Moves the stored bounds from a screen of the given old size to the current screen and gives
+     * them the new width and height.
+     */
+    private void fitBounds(int oldScreenWidth, int oldScreenHeight, int newWidth, int newHeight) {
+        left = scalePosition(left, oldScreenWidth - (right - left), screenWidth - newWidth);
+        top = scalePosition(top, oldScreenHeight - (bottom - top), screenHeight - newHeight);
+        right = left + newWidth;
+        bottom = top + newHeight;
+    }
+
+    /**
+     * Scales a left or top position by the free space, which is the screen size less the view size,
+     * so a view at either edge of the screen stays at that edge.
+     */
+    private static int scalePosition(int position, int oldSpace, int newSpace) {
+        // A view that fills the screen has no room to move and starts at the edge.
+        if (oldSpace <= 0 || newSpace <= 0) return 0;
+        int scaled = Math.round((float) position * newSpace / oldSpace);
+        return Math.max(0, Math.min(scaled, newSpace));
     }
 
     private void updateMargins() {
